The swipe-back gesture only works from the left edge, and the screen can only be dragged off to the right. Some screens need a different gesture: a right-edge swipe that sends the screen off to the left, or a bottom-edge swipe that pushes it upward. Callers should be able to choose any combination of left, right and bottom edges. The shade, the 30% threshold, fling handling, programmatic closing and layout during a drag must all follow the chosen direction. Activities that change nothing must behave exactly as they do now.

Today the layout is wired to one direction in every place that matters. The constructor enables only `ViewDragHelper.EDGE_LEFT` on the helper. `tryCaptureView` only accepts a pointer that touched the left edge. `clampViewPositionHorizontal` pins `left` between 0 and the width. There is no `clampViewPositionVertical` override, so the callback's default keeps the content at top 0. `onViewPositionChanged` finishes when `left >= getWidth()`. `onViewReleased` treats a positive `xvel` as closing and settles at `getWidth()`. `drawChild` clips the shade to the strip from 0 to `mContentLeft`, and `scrollToFinishActivity` always slides to `(getWidth(), 0)`. A right-edge or bottom-edge gesture cannot be added by flipping one flag. The direction is spread through all of these places.

The direction becomes explicit state. A bit mask of enabled edges defaults to left, and a tracking edge records which edge the current drag started from. The mask is what callers set. The tracking edge is what every geometric decision reads. I expose `EDGE_LEFT`, `EDGE_RIGHT` and `EDGE_BOTTOM` as public constants equal to the helper's own values. Then the mask can go straight to `mDragHelper.setEdgeTrackingEnabled`, and callers don't need to reach into `ViewDragHelper` themselves. The new public `setEdgeTrackingEnabled` masks off any other bits, so a stray top-edge bit cannot enable a direction the callback has no geometry for. Zero simply turns every edge off.

I also considered a single "direction" enum instead of a mask. A mask lets a screen accept both left and right swipes at once, and it matches the helper's own API. The tracking edge resolves which one applies to a given drag. Because the default mask is `EDGE_LEFT` and the default tracking edge is `EDGE_LEFT`, `BaseSwipeBackActivity`, which only constructs the layout and calls `attachToActivity`, `setEnableGesture` and `scrollToFinishActivity`, keeps exactly today's behaviour.

A second offset is needed for the bottom edge. So `mContentTop` sits next to `mContentLeft` and is updated in `onViewPositionChanged`. `onLayout` now reapplies both offsets with `offsetLeftAndRight` and `offsetTopAndBottom`. Without that, a layout pass during an upward drag would snap the content back to top 0, the same problem the existing horizontal offset already solves.

Capture is the subtle part. `tryCaptureView` walks left, right and bottom in that order and takes the first edge that is both enabled and touched, and that edge becomes the tracking edge. The order matters for a pointer that lands in a corner and counts as touching two edges. Left then wins, so the default gesture keeps priority. The danger is re-capture during a settle. Suppose the content is sliding back from left 300 after a left-edge drag and the user touches the right edge. Switching the tracking edge to right would make the horizontal clamp return at most 0, so the content would jump from 300 to 0 in one frame. So while either offset is nonzero, only the current tracking edge may pick the content up again. A new edge is accepted only when the content is at rest.

The clamps split by tracking edge. A left-edge drag keeps `left` in 0 to width. A right-edge drag keeps it in minus width to 0. A bottom-edge drag keeps `left` at 0. The new `clampViewPositionVertical` allows minus height to 0 only for the bottom edge and returns 0 otherwise. That matches the old implicit default for horizontal drags.

The drag ranges need care too. `getViewHorizontalDragRange` now reports the width only when the left or right edge is enabled. The new `getViewVerticalDragRange` reports the height only when the bottom edge is. The helper uses these ranges to decide whether a move past the touch slop should steal the gesture from children that consume touches. A bottom-only screen with a zero vertical range would never intercept over a clickable child. With only the left edge enabled, the vertical range stays 0, so the slop check is the same horizontal test as today.

A few small helpers keep the rest readable. `getFinalLeft` and `getFinalTop` give the off-screen position for the tracking edge: (width, 0), (−width, 0) or (0, −height). `getScrollPercent` gives progress from 0 at rest to 1 fully out, measured on the axis and in the sign of the tracking edge. It returns 0 while the relevant size is 0. The clamps guarantee the sign, so the percent never goes negative. `firstEnabledEdge` picks left, then right, then bottom, and falls back to left when the mask is empty.

The finish check in `onViewPositionChanged` becomes `getScrollPercent() >= 1`. The release decision turns the raw velocity into a velocity away from the edge: `xvel` for left, `-xvel` for right, `-yvel` for bottom. Then the old rule applies unchanged. Any positive value closes, any negative value returns, and at exactly 0 the percent must exceed `FINISH_THRESHOLD`. The release now settles to the final position or to (0, 0). For the default edge this reproduces the old comparison. With width 1080, content released slowly at 400 has percent about 0.37, which closes and settles to (1080, 0), exactly as before. At 324 the percent equals the threshold, so it is not greater, and the content returns, just as 324 was not more than 324 before. A right-edge drag at −400 with no fling now closes toward (−1080, 0). A bottom-edge drag at top −500 on a 1920-high layout, released with `yvel` −2000, gives a velocity of 2000, so it settles to (0, −1920) and the activity finishes. None of these is possible under the present lines.

The shade keeps its fade. The alpha is 0x99 times (1 − percent), which is still 76 halfway out. Only the clip changes by edge: 0 to `mContentLeft` for left, `getWidth() + mContentLeft` to the width for right, and `getHeight() + mContentTop` to the height for bottom. In each case that is the strip the moved content uncovers. The old `getWidth() > 0` guard is covered because the percent is 0 when the size is 0.

`scrollToFinishActivity` has to pick a direction when no drag is under way. If the content is at rest, it sets the tracking edge to the first enabled edge before starting `smoothSlideViewTo`. This matters because `onViewPositionChanged` reads the tracking edge during the settle. If the content is already displaced, it keeps sliding the way it was dragged. The early-finish guard now also covers a zero height, since a bottom slide cannot run before layout either. The result for callers is the same: the activity finishes.

If the mask changes in the middle of a drag, the tracking edge stays as it is. The running settle therefore completes in its own direction, and re-capture is refused only if that edge was switched off. The file header, the class comment and the threshold comment all describe a left-only, width-only gesture, so I update them to mention the other edges and the height.

Tests should pin down several things. A default layout still captures only left-edge touches, and still closes above 30% of the width and not at exactly 324 of 1080. A right-edge release at −400 with velocity 0 settles to minus the width. An upward fling from the bottom settles to minus the height and finishes. A right-edge touch during a left-edge settle is not captured. `scrollToFinishActivity` with only the bottom edge enabled slides upward. Passing 0 to `setEdgeTrackingEnabled` disables capture entirely.

@@ -1,10 +1,11 @@
 /*
- * Wraps an activity's content so it can be dragged off to the right, closing the activity.
+ * Wraps an activity's content so it can be dragged off screen, closing the activity.
  * attachToActivity moves the decor view's first child into this layout and puts this layout into
  * the decor. Touches then go through ViewDragHelper, which captures the content only when a drag
- * starts at the left edge. DragCallback keeps mContentLeft current for onLayout and for the shade
- * drawn in drawChild. computeScroll runs the settling animation until the content rests at 0, or
- * at the full width, where the activity finishes.
+ * starts at an enabled edge (the left one by default, or the right or bottom one). That edge becomes
+ * the tracking edge and decides the direction. DragCallback keeps mContentLeft and mContentTop
+ * current for onLayout and for the shade drawn in drawChild. computeScroll runs the settling
+ * animation until the content rests at 0, or fully off screen, where the activity finishes.
  */
 package me.melrania.app.view;
 
@@ -21,14 +22,16 @@
 import android.widget.FrameLayout;
 
 /**
- * 右滑返回的容器：attachToActivity把Activity的整个界面放进来，从左边缘向右拖动界面，
- * 拖过三成宽度或快速右滑就关闭Activity。The activity's window should be translucent so the screen
- * below shows while dragging.
+ * 右滑返回的容器：attachToActivity把Activity的整个界面放进来，默认从左边缘向右拖动界面，
+ * 拖过三成宽度或快速右滑就关闭Activity。setEdgeTrackingEnabled can also allow the right edge
+ * (the screen leaves to the left) and the bottom edge (it leaves upward). The activity's window
+ * should be translucent so the screen below shows while dragging.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     /**
-     * Share of the width the screen must be dragged past to close when released slowly.
+     * Share of the width (of the height, for the bottom edge) the screen must be dragged past to
+     * close when released slowly.
      */
     private static final float FINISH_THRESHOLD = 0.3f;
     /**
@@ -36,12 +39,27 @@
      * color.
      */
     private static final int SCRIM_COLOR = 0x99000000;
+
+    /**
+     * Edges for setEdgeTrackingEnabled. From the left edge the screen leaves to the right, from the
+     * right edge to the left, and from the bottom edge upward.
+     */
+    public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
+    private static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
 
     private ViewDragHelper mDragHelper;
     private Activity mActivity;
     private View mContentView;
     private boolean mEnable = true;
+    private int mEdgeFlags = EDGE_LEFT;
+    /**
+     * The edge the current or last drag started from. It decides which way the content moves.
+     */
+    private int mTrackingEdge = EDGE_LEFT;
     private int mContentLeft;
+    private int mContentTop;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -50,7 +68,7 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
-        mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        mDragHelper.setEdgeTrackingEnabled(mEdgeFlags);
         // Minimum fling speed: 400 dp per second converted to pixels. A slower release reaches
         // onViewReleased as velocity 0.
         mDragHelper.setMinVelocity(400 * getResources().getDisplayMetrics().density);
@@ -83,20 +101,35 @@
     }
 
     /**
+     * Chooses which edges start the gesture: any combination of EDGE_LEFT, EDGE_RIGHT and
+     * EDGE_BOTTOM. Other bits are ignored, and 0 turns every edge off. A drag already under way
+     * keeps the edge it started from.
+     */
+    public void setEdgeTrackingEnabled(int edgeFlags) {
+        mEdgeFlags = edgeFlags & EDGE_ALL;
+        mDragHelper.setEdgeTrackingEnabled(mEdgeFlags);
+    }
+
+    /**
      * Slides the screen out to the right and then closes the activity.
      */
     public void scrollToFinishActivity() {
-        // Before layout (width 0), or with no attached content, there is nothing to slide, so the
-        // activity simply finishes.
-        if (mContentView == null || getWidth() == 0) {
+        // Before layout (width or height 0), or with no attached content, there is nothing to
+        // slide, so the activity simply finishes.
+        if (mContentView == null || getWidth() == 0 || getHeight() == 0) {
             if (mActivity != null) {
                 mActivity.finish();
             }
             return;
         }
+        // At rest, the slide goes out through the first enabled edge. A screen already dragged
+        // keeps going the way it was dragged.
+        if (mContentLeft == 0 && mContentTop == 0) {
+            mTrackingEdge = firstEnabledEdge();
+        }
         // Starts the slide. computeScroll drives it, and onViewPositionChanged finishes the
-        // activity when left reaches the width.
-        mDragHelper.smoothSlideViewTo(mContentView, getWidth(), 0);
+        // activity when the content is fully off screen.
+        mDragHelper.smoothSlideViewTo(mContentView, getFinalLeft(), getFinalTop());
         invalidate();
     }
 
@@ -128,10 +161,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // keep a dragged screen where it is across layouts
-        if (mContentView != null && mContentLeft != 0) {
-            // super.onLayout puts the content back at left 0; this shifts it by the stored offset,
+        if (mContentView != null && (mContentLeft != 0 || mContentTop != 0)) {
+            // super.onLayout puts the content back at 0, 0; this shifts it by the stored offsets,
             // so a layout pass during a drag does not snap it back.
             mContentView.offsetLeftAndRight(mContentLeft);
+            mContentView.offsetTopAndBottom(mContentTop);
         }
     }
 
@@ -139,14 +173,21 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
         // darkens the uncovered strip, less the further the screen is dragged
-        if (child == mContentView && mContentLeft > 0 && getWidth() > 0) {
-            // Alpha fades linearly with the drag: it starts at 0x99 (153), and at half the width
-            // it is 153 * 0.5, which truncates to 76.
-            int alpha = (int) (((SCRIM_COLOR >>> 24) & 0xff) * (1 - (float) mContentLeft / getWidth()));
+        float percent = getScrollPercent();
+        if (child == mContentView && percent > 0) {
+            // Alpha fades linearly with the drag: it starts at 0x99 (153), and halfway out it is
+            // 153 * 0.5, which truncates to 76.
+            int alpha = (int) (((SCRIM_COLOR >>> 24) & 0xff) * (1 - percent));
             canvas.save();
-            canvas.clipRect(0, 0, mContentLeft, getHeight());
-            // Combines the new alpha with the shade's color bits and paints only the strip left of
-            // the content.
+            if (mTrackingEdge == EDGE_BOTTOM) {
+                canvas.clipRect(0, getHeight() + mContentTop, getWidth(), getHeight());
+            } else if (mTrackingEdge == EDGE_RIGHT) {
+                canvas.clipRect(getWidth() + mContentLeft, 0, getWidth(), getHeight());
+            } else {
+                canvas.clipRect(0, 0, mContentLeft, getHeight());
+            }
+            // Combines the new alpha with the shade's color bits and paints only the strip the
+            // content has uncovered.
             canvas.drawColor(alpha << 24 | (SCRIM_COLOR & 0xffffff));
             canvas.restore();
         }
@@ -162,37 +203,109 @@
         }
     }
 
+    /**
+     * Left before right before bottom; left when no edge is enabled.
+     */
+    private int firstEnabledEdge() {
+        if ((mEdgeFlags & EDGE_LEFT) != 0) {
+            return EDGE_LEFT;
+        }
+        if ((mEdgeFlags & EDGE_RIGHT) != 0) {
+            return EDGE_RIGHT;
+        }
+        return (mEdgeFlags & EDGE_BOTTOM) != 0 ? EDGE_BOTTOM : EDGE_LEFT;
+    }
+
+    private int getFinalLeft() {
+        if (mTrackingEdge == EDGE_LEFT) {
+            return getWidth();
+        }
+        return mTrackingEdge == EDGE_RIGHT ? -getWidth() : 0;
+    }
+
+    private int getFinalTop() {
+        return mTrackingEdge == EDGE_BOTTOM ? -getHeight() : 0;
+    }
+
+    /**
+     * How far the content has moved out through the tracking edge: 0 at rest, 1 fully off screen.
+     */
+    private float getScrollPercent() {
+        if (mTrackingEdge == EDGE_BOTTOM) {
+            return getHeight() > 0 ? (float) -mContentTop / getHeight() : 0;
+        }
+        if (mTrackingEdge == EDGE_RIGHT) {
+            return getWidth() > 0 ? (float) -mContentLeft / getWidth() : 0;
+        }
+        return getWidth() > 0 ? (float) mContentLeft / getWidth() : 0;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Captures only the content view, and only when the pointer went down on the left
-            // edge.
-            return mEnable && child == mContentView && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            // Captures only the content view, and only when the pointer went down on an enabled
+            // edge; in a corner, left wins over right and right over bottom.
+            if (!mEnable || child != mContentView) {
+                return false;
+            }
+            // While the content is off its rest position only its own edge may pick it up again;
+            // switching edges then would make the clamps jump it to the other side.
+            boolean atRest = mContentLeft == 0 && mContentTop == 0;
+            int[] edges = {EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM};
+            for (int edge : edges) {
+                if ((mEdgeFlags & edge) != 0 && (atRest || edge == mTrackingEdge)
+                        && mDragHelper.isEdgeTouched(edge, pointerId)) {
+                    mTrackingEdge = edge;
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
             // A nonzero range lets the helper treat the content as draggable sideways even when
-            // its children consume touches. With the gesture off, the range is 0.
-            return mEnable ? getWidth() : 0;
+            // its children consume touches. With the gesture off, or no edge on this axis, the
+            // range is 0.
+            return mEnable && (mEdgeFlags & (EDGE_LEFT | EDGE_RIGHT)) != 0 ? getWidth() : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            // The same for the bottom edge, which drags the content upward.
+            return mEnable && (mEdgeFlags & EDGE_BOTTOM) != 0 ? getHeight() : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps left between 0 and the width, so the content can't move left of its start or
-            // past the right edge.
-            return Math.min(getWidth(), Math.max(left, 0));
+            // Keeps left between 0 and the width for the left edge, and between minus the width and
+            // 0 for the right edge, so the content can't move back past its start or beyond fully
+            // out. A bottom-edge drag doesn't move sideways.
+            if (mTrackingEdge == EDGE_LEFT) {
+                return Math.min(getWidth(), Math.max(left, 0));
+            }
+            if (mTrackingEdge == EDGE_RIGHT) {
+                return Math.min(0, Math.max(left, -getWidth()));
+            }
+            return 0;
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // Only a bottom-edge drag moves the content, upward, between minus the height and 0.
+            return mTrackingEdge == EDGE_BOTTOM ? Math.min(0, Math.max(top, -getHeight())) : 0;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
+            mContentTop = top;
             invalidate();
-            // Finishes once the content reaches the full width. overridePendingTransition(0, 0)
-            // drops the exit animation, because the screen has already slid out, and isFinishing
+            // Finishes once the content is fully out through its edge. overridePendingTransition(0,
+            // 0) drops the exit animation, because the screen has already slid out, and isFinishing
             // stops a second finish.
-            if (left >= getWidth() && mActivity != null && !mActivity.isFinishing()) {
+            if (getScrollPercent() >= 1 && mActivity != null && !mActivity.isFinishing()) {
                 mActivity.finish();
                 mActivity.overridePendingTransition(0, 0);
             }
@@ -200,11 +313,12 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward fling closes the activity and any leftward fling returns the content.
-            // With velocity 0, the 30% threshold decides; for example, a width of 1080 needs more
-            // than 324 px.
-            boolean close = xvel > 0 || (xvel == 0 && mContentLeft > getWidth() * FINISH_THRESHOLD);
-            mDragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
+            // A fling away from the tracking edge (rightward for left, leftward for right, upward
+            // for bottom) closes the activity and a fling back returns the content. With velocity
+            // 0, the 30% threshold decides; for example, a width of 1080 needs more than 324 px.
+            float velocity = mTrackingEdge == EDGE_BOTTOM ? -yvel : mTrackingEdge == EDGE_RIGHT ? -xvel : xvel;
+            boolean close = velocity > 0 || (velocity == 0 && getScrollPercent() > FINISH_THRESHOLD);
+            mDragHelper.settleCapturedViewAt(close ? getFinalLeft() : 0, close ? getFinalTop() : 0);
             invalidate();
         }
     }
